The notice list can drift out of step with what the server returned, and its message area is unreliable. If two fetches overlap, both replies are applied, so rows can be duplicated, and the first progress dialog can stay on screen for good. A parse error or a failed request leaves the rows in place but empties the shared reference-ID list. A failed request often shows nothing at all. An error message also stays visible after a later load succeeds. The list should always show the latest reply or the last good one. An error should be visible and let the user retry by tapping the message. A reply with no notices should always show the no-notices message.

Today getNewView shows a non-cancelable "Fetching Data..." dialog and calls addNotice. onDeleteNotice does the same with a "Refreshing..." dialog. Both assign the new dialog to the single pdialog field. addNotice starts by clearing noticeCategoryModels and the static NoticeCategorySwitchModel.ListReferenceId. It then posts the society ID, and the callback appends parsed models straight into noticeCategoryModels before calling loadNotices. Every branch of the callback dismisses whatever pdialog points at when the reply arrives.

Several problems follow from clearing at request time and appending at reply time. The first is overlapping fetches. Suppose a refresh starts while an earlier fetch is still pending. This is probably possible when delete completions from the row builder arrive close together, since each one calls onDeleteNotice. The second addNotice clears the lists. Then reply one appends, say, three models and loadNotices builds three rows. Reply two appends the two models that remain after the delete, and loadNotices builds five rows: three stale ones and two current ones. The dialog that was showing when the second fetch started is also never dismissed. The field already points at the new dialog by then, and the orphaned dialog cannot be cancelled by the user.

The second problem is partial failure. If a JSONException hits the fourth object of a reply, the first three models are already in noticeCategoryModels. loadNotices is never reached, so the old rows stay on screen. ListReferenceId, however, was emptied when the request started. The shared ID list therefore says there are no notices while rows are still on screen. A failed request causes the same mismatch. There the callback also only sets the text "Something went wrong!!" without making tvMsg visible. If the layout starts the message hidden, which is probably the case since the other branches call setVisibility(View.VISIBLE), a first-load failure leaves a blank screen.

The third problem is the message view itself. Once an error is shown, nothing hides it. loadNotices never touches tvMsg, so after a successful retry the rows appear under a stale "Something went wrong!!". The empty branch makes tvMsg visible "with whatever text it already holds". After an earlier error, that text is the error rather than the layout's no-notices text. A reply whose unescaped string is two characters or shorter removes the rows but shows no message at all, unlike the "[]" branch.

My plan is to make the reply, not the request, the point where state changes. Each fetch takes a number from a counter field, requestSequence. The callback keeps its own copy and returns at once if a newer fetch has started since. A stale reply then cannot dismiss the newer dialog or touch the lists. Separately, before any new dialog is shown, getNewView and the refresh path dismiss whatever dialog is still up. A superseded fetch's dialog would otherwise never be dismissed, because its reply is now dropped.

I considered two other approaches. One is to cancel the earlier request through the FeedManager, using the activity task ID the builder is already tagged with. I do not know whether that library can cancel a single in-flight request, and it would probably cancel by task ID, which every fetch from this view shares. The counter is local, needs nothing from the library, and works whatever order replies arrive in. The other approach is to refuse to start a second fetch while one is pending. That would drop the refresh after a later delete, and the list would then show a deleted notice. The latest fetch should win, not the first.

Parsing moves into a local list. noticeCategoryModels is cleared and refilled only after the whole array has parsed and is non-empty, just before loadNotices runs. ListReferenceId is cleared inside loadNotices, right before the loop refills it, and in the empty case. It is no longer cleared in addNotice. So after a parse error or a failed request, both the models and the IDs still describe the rows on screen. The existing comment that index i in ListReferenceId matches row i stays true, and now holds across failures too. Taps already use the captured tempModel, so clicks on old rows keep working either way.

For the message view, I add three small helpers. showEmpty dismisses the dialog and clears the models, the IDs and the rows. It then restores the text that tvMsg had when getNewView inflated it, and makes the view visible. The text is captured once, before any error can overwrite it. showError dismisses the dialog and leaves the rows alone. It sets "Something went wrong!! Tap to retry.", makes the message visible and arms a retry flag. loadNotices clears the flag and hides tvMsg with View.GONE, so a successful load always removes a leftover message. I keep the original wording as the prefix of the error text. The only addition tells the user that the message is now tappable. Without that hint the retry would be invisible.

The retry itself is a click listener on tvMsg, set in getNewView, that does nothing unless the flag is armed. When it fires, it calls the same refresh path as onDeleteNotice. I move that body into a private refreshNotices, which dismisses any showing dialog, shows "Refreshing..." with ProgressDialog.show as before, and calls addNotice. onDeleteNotice keeps its signature and its behaviour from the caller's point of view. The DeleteNoticeListener contract is unchanged.

The three "nothing to show" cases now share showEmpty: a null body, a literal "[]", and an unescaped string of two characters or fewer. I also treat an array that trims and parses to zero objects as empty, rather than building zero rows with a hidden message. I reorder the old check, responseStr.length() > 2 && responseStr != null, so the null test comes first. As written it would throw before the null test ever ran.

Two examples show the new behaviour. With the overlapping refresh above, fetch 1 gets sequence 1 and fetch 2 gets sequence 2. Reply 1 compares 1 with 2 and is dropped. Reply 2 builds exactly two rows, and ListReferenceId holds two IDs. The only dialog showing is the one fetch 2 opened, and reply 2 dismisses it. In the second example, a first load fails with a non-success status. Before, the dialog closed on a blank screen. Now the dialog closes, tvMsg shows "Something went wrong!! Tap to retry.", and a tap opens "Refreshing..." and fetches again. If that fetch succeeds, the message is hidden and the rows appear.

Some things deliberately stay as they are. The request URL, the body {"SocietyId": value}, the headers, the activity task ID and the substring(2, length - 2) trimming are unchanged, because the server protocol rests on them. A null loginEntity is still passed through. getRefNoticeId().toString() in loadNotices still throws on a null ID; that is out of scope here. The cast of mContext to MainActivity in getNewView also stays. For the only known caller, BroadcastNoticeFragment, construction and getNewView(R.layout.list_fragment, ll_notList) behave as before and return the inflated view.

A test should pin down the following. A reply carrying an older sequence number changes neither noticeCategoryModels, ListReferenceId, the rows, nor the dialog. After a successful load, tvMsg is GONE and ListReferenceId.size() equals ll_notices.getChildCount(). After a JSONException or a failed status, the previous rows, models and IDs are intact, and the error text is visible. A tap on the message after an error starts exactly one new fetch, while a tap with no error armed does nothing. After an error followed by a "[]" reply, the message shows the original layout text again rather than the error text.

@@ -2,10 +2,12 @@
  * Builds a list of notice rows. getNewView inflates the container, shows a blocking progress
  * dialog and posts the society ID to the NoticeManagement_CategoryBindDtls endpoint. The
  * asynchronous reply is unescaped, trimmed, parsed into NoticeCategoryModel objects and handed to
- * loadNotices. loadNotices rebuilds the container with one NoticeCategorySingleView row per model
- * and records each notice ID in the static NoticeCategorySwitchModel.ListReferenceId list. Tapping
- * a row passes its fields in a Bundle to the NoticeCategoryClickListener, and onDeleteNotice,
- * whose listener is handed to the row builder, repeats the whole fetch.
+ * loadNotices, but only if it answers the latest fetch. loadNotices rebuilds the container with
+ * one NoticeCategorySingleView row per model and records each notice ID in the static
+ * NoticeCategorySwitchModel.ListReferenceId list. A failed fetch keeps the rows and shows a
+ * message that starts the fetch again when tapped. Tapping a row passes its fields in a Bundle to
+ * the NoticeCategoryClickListener, and onDeleteNotice, whose listener is handed to the row
+ * builder, repeats the whole fetch.
  */
 package biz.bramezo.societyadmin.views;
 
@@ -51,15 +53,28 @@
     private String userName, userId;
 
     /**
-     * Filled by the request callback in reply order and read by loadNotices, so row tags are
-     * indexes into this list.
+     * Replaced by the request callback only once a whole reply has parsed, and read by
+     * loadNotices, so row tags are indexes into this list and keep matching the rows on screen.
      */
     private java.util.ArrayList<NoticeCategoryModel> noticeCategoryModels = new java.util.ArrayList<NoticeCategoryModel>();
     /**
-     * Shown by getNewView or onDeleteNotice and dismissed by whichever callback branch runs, so
-     * the field must point at the dialog that is currently showing.
+     * Shown by getNewView or refreshNotices and dismissed by whichever callback branch of the
+     * latest fetch runs. Any dialog still showing is dismissed before a new one replaces it.
      */
     private ProgressDialog pdialog;
+    /**
+     * Incremented by every fetch. A reply is applied only if it carries the current value, so a
+     * reply overtaken by a newer fetch is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * The text the message view holds when inflated, shown again when a reply has no notices.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the message view shows an error, so that tapping it starts a new fetch.
+     */
+    private boolean retryOnMessageTap = false;
     private LinearLayout ll_notices;
     private Context baseFragmentContext;
     private TextView tvMsg;
@@ -80,6 +95,20 @@
         View view = mInflater.inflate(layoutId, parent, false);
         ll_notices = (LinearLayout) view.findViewById(R.id.fragmentViewMerge);
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+        // The text the layout gives the message view is kept for replies without notices, since
+        // an error replaces it.
+        emptyMessage = tvMsg.getText();
+        // After an error, tapping the message starts the fetch again.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnMessageTap) {
+                    refreshNotices();
+                }
+            }
+        });
+        // A dialog left over from an earlier call is dismissed before the new one replaces it.
+        dismissProgress();
         // The cast needs mContext to be a MainActivity and throws ClassCastException otherwise.
         pdialog = new ProgressDialog((MainActivity) mContext);
         pdialog.setMessage("Fetching Data...");
@@ -95,20 +124,11 @@
     }
 
     /**
-     * Resets both lists, then posts the society ID asynchronously, and the callback either builds
-     * rows through loadNotices or shows a message.
+     * Posts the society ID asynchronously, and the callback of the latest fetch either replaces
+     * the rows through loadNotices or shows a message. Both lists keep matching the rows on
+     * screen until a reply replaces them.
      */
     private void addNotice() {
-
-        //reset the previous values
-        if (!noticeCategoryModels.isEmpty()) {
-            noticeCategoryModels.clear();
-        }
-        // ListReferenceId is static and shared, and it is cleared here at request time, so it
-        // stays empty until loadNotices refills it.
-        if (!NoticeCategorySwitchModel.ListReferenceId.isEmpty()) {
-            NoticeCategorySwitchModel.ListReferenceId.clear();
-        }
 
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
         String societyId = deviceResourceManager.getDataFromSharedPref(
@@ -133,6 +153,10 @@
             e1.printStackTrace();
         }
 
+        // Every fetch takes a new sequence number, and only the reply to the latest fetch is
+        // applied.
+        final int sequence = ++requestSequence;
+
         // The POST builder takes the URL and the callback, is tagged with this view's hashCode and
         // carries the Accept and Content-type header pairs.
         FeedParams.FeedParamBuilder feedIndicatorListData = new FeedParams.PostParamBuilder(
@@ -142,75 +166,73 @@
                     @Override
                     public void onDataProcessed(Response response) {
 
+                        // A reply overtaken by a newer fetch is dropped, so it can neither dismiss
+                        // the newer dialog nor put its notices on screen.
+                        if (sequence != requestSequence) {
+                            Log.v("Response", "Dropping stale reply " + sequence);
+                            return;
+                        }
+
                         FeedResponse feedRepo = (FeedResponse) response;
                         Log.v("Response", String.valueOf(feedRepo.getStatusCode()));
 
-                        if (feedRepo.hasSucceeded()) {
-                            // A null body or a literal "[]" skips parsing and goes to the
-                            // empty-list branch below.
-                            if (feedRepo.getResonseString() != null && !feedRepo.getResonseString().equals("[]")) {
-                                try {
-                                    JSONObject jObject;
-                                    // Removes the escaping backslashes; an escaped quote or
-                                    // backslash inside a string value keeps one.
-                                    String responseStr = ServiceUtils.unescapeResponse(feedRepo.getResonseString());
-
-                                    // A string of two characters or fewer is not parsed, and the
-                                    // else branch just clears the rows.
-                                    if (responseStr.length() > 2 && responseStr != null) {
-                                        // Cuts two characters from each end before parsing. For
-                                        // example, a 10-character string keeps indices 2 through
-                                        // 7.
-                                        responseStr = responseStr.substring(2, responseStr.length() - 2);
-                                        JSONArray results = new JSONArray(responseStr);
-                                        Log.v("NoticeCatResp: ", results.toString());
-                                        for (int j = 0; j < results.length(); j++) {
-                                            jObject = results.getJSONObject(j);
-
-                                            NoticeCategoryModel model = new NoticeCategoryModel();
-                                            // Each reply key maps to one model field:
-                                            // Ref_NoticeId, PublishedDate, FullName,
-                                            // BriefDescription and NoticeType.
-                                            model.setRefNoticeId(ServiceUtils.getDataFromJsonObj(jObject, "Ref_NoticeId"));
-                                            model.setPostedOn(ServiceUtils.getDataFromJsonObj(jObject, "PublishedDate"));
-                                            model.setNoticeBy(ServiceUtils.getDataFromJsonObj(jObject, "FullName"));
-                                            model.setBriefDescription(ServiceUtils.getDataFromJsonObj(jObject, "BriefDescription"));
-                                            model.setType(ServiceUtils.getDataFromJsonObj(jObject, "NoticeType"));
-
-                                            noticeCategoryModels.add(model);
-
-                                        }
-                                        // Called once after the whole array is parsed, so a
-                                        // JSONException partway through leaves the earlier models
-                                        // in the list but builds no rows.
-                                        loadNotices();
-                                    } else {
-                                        pdialog.dismiss();
-                                        ll_notices.removeAllViews();
-                                    }
-                                } catch (JSONException e) {
-                                    // On a parse error the old rows stay in place and the message
-                                    // view shows the error text.
-                                    pdialog.dismiss();
-                                    tvMsg.setText("Something went wrong!!");
-                                    tvMsg.setVisibility(View.VISIBLE);
-                                    Log.e("Error", e.getMessage());
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                pdialog.dismiss();
-                                // The message view is made visible with whatever text it already
-                                // holds.
-                                tvMsg.setVisibility(View.VISIBLE);
-                                ll_notices.removeAllViews();
+                        if (!feedRepo.hasSucceeded()) {
+                            // On a failed request the rows are left as they were and the message
+                            // view offers a retry.
+                            showError();
+                            return;
+                        }
+
+                        // A null body or a literal "[]" means there are no notices.
+                        if (feedRepo.getResonseString() == null || feedRepo.getResonseString().equals("[]")) {
+                            showEmpty();
+                            return;
+                        }
+
+                        try {
+                            // Removes the escaping backslashes; an escaped quote or backslash
+                            // inside a string value keeps one.
+                            String responseStr = ServiceUtils.unescapeResponse(feedRepo.getResonseString());
+
+                            // A string of two characters or fewer holds no notices.
+                            if (responseStr == null || responseStr.length() <= 2) {
+                                showEmpty();
+                                return;
                             }
-                        } else {
-                            // On a failed request only the dialog and the message text change, and
-                            // the rows are left as they were.
-                            pdialog.dismiss();
-                            tvMsg.setText("Something went wrong!!");
+                            // Cuts two characters from each end before parsing. For example, a
+                            // 10-character string keeps indices 2 through 7.
+                            JSONArray results = new JSONArray(responseStr.substring(2, responseStr.length() - 2));
+                            Log.v("NoticeCatResp: ", results.toString());
+                            ArrayList<NoticeCategoryModel> parsed = new ArrayList<NoticeCategoryModel>();
+                            for (int j = 0; j < results.length(); j++) {
+                                JSONObject jObject = results.getJSONObject(j);
+
+                                NoticeCategoryModel model = new NoticeCategoryModel();
+                                // Each reply key maps to one model field: Ref_NoticeId,
+                                // PublishedDate, FullName, BriefDescription and NoticeType.
+                                model.setRefNoticeId(ServiceUtils.getDataFromJsonObj(jObject, "Ref_NoticeId"));
+                                model.setPostedOn(ServiceUtils.getDataFromJsonObj(jObject, "PublishedDate"));
+                                model.setNoticeBy(ServiceUtils.getDataFromJsonObj(jObject, "FullName"));
+                                model.setBriefDescription(ServiceUtils.getDataFromJsonObj(jObject, "BriefDescription"));
+                                model.setType(ServiceUtils.getDataFromJsonObj(jObject, "NoticeType"));
+
+                                parsed.add(model);
+                            }
+                            if (parsed.isEmpty()) {
+                                showEmpty();
+                                return;
+                            }
+                            // The models are replaced only once the whole array has parsed, so a
+                            // JSONException partway through leaves the rows, models and IDs as
+                            // they were.
+                            noticeCategoryModels.clear();
+                            noticeCategoryModels.addAll(parsed);
+                            loadNotices();
+                        } catch (JSONException e) {
+                            Log.e("Error", e.getMessage());
+                            e.printStackTrace();
+                            showError();
                         }
-
                     }
 
                 }).setActivityTaskId(hashCode()).setHttpHeaderParams(
@@ -222,16 +244,54 @@
 
 
     /**
+     * Shows that the society has no notices: clears the rows and both lists and brings back the
+     * message text the layout started with.
+     */
+    private void showEmpty() {
+        dismissProgress();
+        retryOnMessageTap = false;
+        noticeCategoryModels.clear();
+        NoticeCategorySwitchModel.ListReferenceId.clear();
+        ll_notices.removeAllViews();
+        tvMsg.setText(emptyMessage);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error message and arms the retry tap. The rows, models and IDs stay as they were.
+     */
+    private void showError() {
+        dismissProgress();
+        retryOnMessageTap = true;
+        tvMsg.setText("Something went wrong!! Tap to retry.");
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the current dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+    }
+
+    /**
      * Loads all the notices from the notices ArrayList and populates the view.
      */
     protected void loadNotices() {
         Log.e("", "loadNotices: load notice method");
 
-        // Dismisses the dialog that getNewView or onDeleteNotice opened.
-        pdialog.dismiss();
+        // Dismisses the dialog of the fetch whose reply is being shown.
+        dismissProgress();
+        // Rows are on screen again, so any earlier error or empty message goes away.
+        retryOnMessageTap = false;
+        tvMsg.setVisibility(View.GONE);
         // Old rows are removed first so that a refresh replaces the list instead of appending to
-        // it.
+        // it, and the reference IDs are cleared right before they are refilled, so they always
+        // match the rows on screen.
         ll_notices.removeAllViews();
+        NoticeCategorySwitchModel.ListReferenceId.clear();
         // A single row builder serves every row and gets this view as its DeleteNoticeListener.
         NoticeCategorySingleView singleView = new NoticeCategorySingleView(mContext, this);
         Log.e("List size", String.valueOf(noticeCategoryModels.size()));
@@ -278,6 +338,17 @@
      */
     @Override
     public void onDeleteNotice() {
+        refreshNotices();
+    }
+
+    /**
+     * Shows the refreshing dialog and starts a new fetch; used after a delete and when the error
+     * message is tapped.
+     */
+    private void refreshNotices() {
+        // A dialog still showing for an earlier fetch is dismissed first, because that fetch's
+        // reply will now be dropped and could never dismiss it.
+        dismissProgress();
         // Replaces pdialog with a new indeterminate dialog so that the callbacks of the new fetch
         // dismiss this one.
         pdialog = ProgressDialog.show(mContext, "", "Refreshing...", true);
